The actor profile always opens with two vertical pages: the cover video on top and the info page below it. Callers that already play the actor's video, such as the video player screen, send the user to a profile that starts another cover video they have just watched. There is no way to open the profile straight on the info page. Callers should be able to ask for the info page alone when opening the profile. Every existing launch must keep both pages, with the cover video first, exactly as it does today.

Today the profile screen is opened through the static start method, which puts the actor id into the intent under "actor_id" and launches the activity. After the load succeeds, showPages builds a FragmentPagerAdapter. Its getCount always returns 2, and its getItem returns a CoverVideoFragment for position 0 and a PersonInfoFragment otherwise. Nothing in the intent or the method signatures lets a caller change that, so every profile starts on the cover video page.

That is awkward for at least one kind of caller. The video player screen opens this profile with the actor id it is showing. The user lands on the cover video page, which is likely another video of the same actor, and has to swipe to reach the info they came for. The fix is an opt-in choice: the caller says whether to leave the cover page out, and the activity builds the pager to match.

I want the choice to travel in the intent, like the actor id does. The intent survives recreation, for example after rotation, and the activity rebuilds from it, so the choice holds without any saved state. I keep the two-argument start exactly as callers use it today. It delegates to a new three-argument start with skipCover set to false, and the three-argument version writes both extras. One small observable difference is that a launch through the old signature now also carries a "skip_cover" extra set to false. Nothing that reads "actor_id" is affected, and the result is two pages, as before.

I also give both extra keys public constants, EXTRA_ACTOR_ID and EXTRA_SKIP_COVER, and keep the values "actor_id" and "skip_cover" as plain strings. The actor id key must stay "actor_id". Any code that builds the intent by hand, and any test that checks the extras, relies on that literal. loadData switches from the literal to the constant, which reads the same key with the same default of 0.

To read the choice, I add a small public accessor, isCoverShown. It returns the negation of getBooleanExtra(EXTRA_SKIP_COVER, false). If the extra is missing, for instance from a launch built somewhere without the new method, the result is true and the screen behaves as it does today. The accessor is public for the same reason getBean is. The fragments already reach back into the activity through getBean, so if the info fragment ever needs to know whether a page sits above it, it can ask the same way. showPages uses the accessor too, so there is only one place where the extra is interpreted.

In showPages I read isCoverShown once into a final local, coverShown, and the anonymous adapter closes over it. With the cover shown, getItem keeps its old behaviour: position 0 gives a CoverVideoFragment and any other position gives a PersonInfoFragment. getCount returns 2. Without the cover, getItem returns a PersonInfoFragment for every position and getCount returns 1, so the single page is the info page.

I also override getItemId. FragmentPagerAdapter uses the item id to tag the fragments it adds, and by default the id is the position. With the cover shown, my override returns the position unchanged, so ids stay 0 and 1 as they are now. Without the cover it returns position + 1, so the info page still has id 1. The fragment tag for the info page then does not depend on which layout is in use. Within one activity instance the flag never changes, so this is not strictly needed for correctness, but it keeps the info fragment's identity the same in both layouts at no cost.

I considered simply jumping the pager to the second page after setting the adapter when the caller asks for the info page. I prefer not to. The adapter would still create the CoverVideoFragment as an adjacent page, so the cover video would probably still be prepared and might start playing out of sight. Leaving the page out entirely avoids that. It also means I rely on nothing more from the custom vertical pager than the setAdapter call this screen already makes. Reordering the pages, with info on top and cover below, would be a different layout that nobody is asking for.

Two example launches show the difference. With start(context, 42), the present code gives an intent with actor_id 42. After a successful load the pager has two pages: position 0 is the cover video with id 0, position 1 is the info page with id 1. Under the new lines the same call gives actor_id 42 and skip_cover false, and the pager is identical. With start(context, 42, true), which only the new lines offer, the intent carries actor_id 42 and skip_cover true. isCoverShown returns false, getCount returns 1, getItem(0) returns a PersonInfoFragment, and getItemId(0) returns 1.

The loading and error flow does not change. loadData still shows the progress bar and hides the error button, sends the same "param" JSON with userId and coverUserId, and on success stores bean before calling showPages. So the PersonInfoFragment created at position 0 in the single-page layout still finds the loaded data through getBean, just as it does at position 1 in the two-page layout. A failed or rejected reply still shows the error button. A retry reruns loadData, and showPages reads the same extra again, so it builds the same layout.

The comments need to follow the change. The header comment says the pager is filled with two fragments. The class comment says two vertical pages are shown. The showPages comment and the inline comment about getItem and getCount describe only the two-page case. I rewrite each one to cover both layouts and to name the "skip_cover" extra where the class comment already names "actor_id". The comment on the bean field and the one on start about the actor id default remain true as written.

Existing call sites keep compiling and behaving as before. Several fragments and the video player screen call start with a context and an actor id, and two fragments cast the activity and call getBean. None of those change. The video player screen is the natural place to adopt the three-argument form later, but that belongs to that screen, not to this one.

A test should check both sides. Launching through the two-argument start should produce an adapter whose getCount is 2, with a CoverVideoFragment at position 0 and a PersonInfoFragment at position 1. Launching with skipCover true should produce getCount 1, a PersonInfoFragment at position 0, and an item id of 1 there. A third case should launch with an intent that has only "actor_id" set and confirm that isCoverShown is true. After the load in the single-page case, getBean should still return a non-null bean, since the existing tests already wait on that.

@@ -1,7 +1,9 @@
 /*
- * Fetches one actor's profile for the signed-in user. On success, fills a vertical pager with two
- * fragments. While the request runs a progress bar shows; a failed or rejected request replaces it
- * with an error button that reruns the same request. The loaded data stays in the bean field,
+ * Fetches one actor's profile for the signed-in user. On success, fills a vertical pager with the
+ * cover video fragment and the info fragment, or with the info fragment alone when the caller
+ * asks to skip the cover video. While the request runs a progress bar shows; a failed or rejected
+ * request replaces it with an error button that reruns the same request. The loaded data stays in
+ * the bean field,
  * exposed by getBean. The pager is built only after bean is set, so anything it creates that calls
  * getBean sees the loaded data.
  */
@@ -40,9 +42,21 @@
 
 /**
  * An actor's profile: loads the actor's data, then shows two vertical pages, the cover video and
- * the info page. The actor id is the intent extra "actor_id".
+ * the info page, or only the info page when the intent extra "skip_cover" is true. The actor id is
+ * the intent extra "actor_id".
  */
 public class PersonInfoActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the id of the actor whose profile is shown.
+     */
+    public static final String EXTRA_ACTOR_ID = "actor_id";
+
+    /**
+     * Intent extra that, when true, leaves out the cover video page so the profile opens directly
+     * on the info page. A missing extra counts as false, which keeps both pages.
+     */
+    public static final String EXTRA_SKIP_COVER = "skip_cover";
 
     @BindView(R.id.load_pb)
     ProgressBar loadPb;
@@ -55,12 +69,21 @@
     private ActorInfoBean<CoverUrlBean, LabelBean, ChargeBean, InfoRoomBean> bean;
 
     /**
-     * The actor id travels as extra "actor_id"; loadData reads it back and defaults to 0 if it is
-     * missing.
+     * Opens the profile with both pages, cover video first. The actor id travels as extra
+     * "actor_id"; loadData reads it back and defaults to 0 if it is missing.
      */
     public static void start(Context context, int actorId) {
+        start(context, actorId, false);
+    }
+
+    /**
+     * Opens the profile, leaving out the cover video page when skipCover is true. Meant for
+     * callers that already play the actor's video and only need the info page.
+     */
+    public static void start(Context context, int actorId, boolean skipCover) {
         Intent intent = new Intent(context, PersonInfoActivity.class);
-        intent.putExtra("actor_id", actorId);
+        intent.putExtra(EXTRA_ACTOR_ID, actorId);
+        intent.putExtra(EXTRA_SKIP_COVER, skipCover);
         context.startActivity(intent);
     }
 
@@ -90,6 +113,15 @@
 
     public ActorInfoBean<CoverUrlBean, LabelBean, ChargeBean, InfoRoomBean> getBean() {
         return bean;
+    }
+
+    /**
+     * Whether the pager holds the cover video page above the info page. Read from the intent, so
+     * it stays the same across a retry or a recreated activity. Fragments can ask this the same
+     * way they ask getBean.
+     */
+    public boolean isCoverShown() {
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_COVER, false);
     }
 
     /**
@@ -103,7 +135,7 @@
         // userId is the viewer and coverUserId is the actor being viewed; both are sent as one
         // JSON string in the "param" field.
         params.put("userId", AppManager.getInstance().getUserInfo().t_id);
-        params.put("coverUserId", getIntent().getIntExtra("actor_id", 0));
+        params.put("coverUserId", getIntent().getIntExtra(EXTRA_ACTOR_ID, 0));
         HttpClient.newRequest()
                 .url("https://app.sample.example/app/getUserData.html")
                 .addParam("param", JsonUtil.toJson(params))
@@ -138,21 +170,34 @@
     }
 
     /**
-     * The cover video page first, the info page below it.
+     * The cover video page first, the info page below it; without the cover video the info page
+     * is the only page.
      */
     private void showPages() {
         YViewPager pagerVv = findViewById(R.id.pager_vv);
-        // getItem returns the cover fragment for position 0 and the info fragment for every other
-        // position; getCount limits the pager to those two.
+        final boolean coverShown = isCoverShown();
+        // With the cover shown, getItem returns the cover fragment for position 0 and the info
+        // fragment for every other position, and getCount limits the pager to those two. Without
+        // it, the single position holds the info fragment.
         pagerVv.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new CoverVideoFragment() : new PersonInfoFragment();
+                if (coverShown && position == 0) {
+                    return new CoverVideoFragment();
+                }
+                return new PersonInfoFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return coverShown ? 2 : 1;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The info page keeps id 1 in both layouts, so its fragment tag does not depend on
+                // whether the cover page is present.
+                return coverShown ? position : position + 1;
             }
         });
     }
